The saved queries on the Find menu can be added and removed, but never reordered. Each new query goes to the bottom, so the only way to bring a frequently used one nearer the top is to remove and re-add every query in between. The menu needs a way to move a saved query up or down by a given number of places among the other saved queries. The new order must persist in the user's saved-query preference, and any other components on the menu must stay where they are. Callers also need a way to check beforehand whether a given move is possible, for example to enable or disable menu actions.

Today the menu keeps its saved queries in `savedQueryMenuItems`, whose field comment says "in order". The header comment says additions, removals and renames are written back to the user preference. Nothing anywhere changes the order of that list once items are in it. Additions append at the end. Removal takes an item out and the rest close up. Callers that manage the menu, such as the add and remove actions, only have `isOnFindMenu`, `addQuery` and `removeQuery` to work with. A user who wants query C above A and B has to remove A and B and add them again, and that also rewrites the stored preference twice per query. That is the gap I want to close.

I will offer two public operations. One checks whether a move is possible. The other moves a query by an offset and reports whether it did. A negative offset moves towards the top. I prefer a signed offset to separate up and down methods. A single step is then just plus or minus one, and moving straight to the top is one call with a larger offset. The check is separate because a caller enabling a "Move up" action needs the answer without side effects. It follows the same shape as `isOnFindMenu`.

The check finds the query by name with `indexOfQueryInMenuItems`. That is the same name-based matching every other handler uses, so a clone of the query passed in by a caller is still found. It returns false when the query is not on the menu, when the offset is zero, or when the target index falls outside the list. A huge offset that overflows the integer sum becomes negative and is rejected, so it does no harm.

The awkward part is the Swing side. The saved query items are not necessarily the only components on the menu, and they are not necessarily contiguous. The `add` override exists because other components go onto this menu, and those components have separators before them. `addQueryOnly` appends items with `super.add`, so a query added later in the session probably lands after whatever the menu bar put there. Simply removing the moved item and inserting it next to its new neighbour would work for adjacent items. A general offset needs more care, and I do not want to disturb unrelated components.

My approach relies on a property of the menu positions. The set of menu positions occupied by the items between the old and new list index does not change, only which item sits in each one. So I first record the menu position of every item in that range, using a small helper that scans `getMenuComponents` by identity, like `seperatorVisibleAction` already does. Then I take those items off the menu from the bottom up, so the recorded positions above them stay valid. Next I move the item within the list with remove and add at the target index. Finally I insert the items in list order into the recorded positions from the top down. Each insert restores exactly the layout that existed before that slot, so the next recorded position is correct again.

This depends on the menu positions rising with list index. That holds because `addQueryOnly` appends to the list and to the menu at the same time, and a move keeps the same set of positions. I will state this in the comments on `addQueryOnly` and on the list field, so a later change does not quietly break it.

Take an example. The menu starts with two other components, then A, B and C at positions 2, 3 and 4. Calling `moveQuery` for C with offset -2 gives index 2, target 0, and recorded positions 2, 3 and 4. The method removes C, B and A, reorders the list to C, A, B, and inserts them at 2, 3 and 4. The other two components stay at 0 and 1. The preference then lists C's preference value, then A's, then B's. Today nothing can produce that. The stored order stays A, B, C until the user removes and re-adds entries.

A second case: a query at index 1 with offset 5 on a three-item menu. The check returns false, `moveQuery` returns false, and neither the menu nor the preference is touched. The same happens for a query that is not on the menu at all. This mirrors `removeQuery`, which changes nothing for an absent query.

Accelerators and the `savedQueryActions` list need no change. Accelerators are keyed by preference value, and actions are looked up by name, never by position. The menu items keep their own query clones, so reinserting them does not alter what they run. Items placed through `super.add` never had a component listener, and removing and inserting them does not fire `componentShown` or `componentHidden`. So the separator toggling is unaffected.

After a successful move I save the preference with the same save routine that additions and removals trigger. The new order then survives to the next session, and `addSavedQueries` rebuilds the menu in that order. Existing callers keep working unchanged. `addQuery`, `removeQuery` and `isOnFindMenu` behave exactly as before. The only new visible behaviour is the two public methods, and the header comment gains a sentence describing them.

A test should cover several things. It should move the last item to the top on a menu that has a non-query component before the saved items, and check both the component order and the stored preference string. It should move one step down in the middle of the list. It should check that an out-of-range offset, a zero offset and an unknown query all return false and leave the preference unsaved. Finally, it should check that an item added after some other component keeps that component in place when it is moved.

@@ -4,8 +4,10 @@
  * map keyed by name strings and registers the menu as a query listener; addSavedQueries then fills
  * the menu from user or configuration preferences. A list of menu items and a list of accelerator
  * actions follow delete, rename and update events, matched by query name, and additions, removals
- * and renames are written back to the user preference. Components added through add toggle a
- * separator placed just before them.
+ * and renames are written back to the user preference. A saved query can also be moved by a
+ * number of places among the other saved queries, leaving any other components where they are,
+ * and the new order is written back too. Components added through add toggle a separator placed
+ * just before them.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -118,7 +120,7 @@
     // tables to map the saved queries to their accelerators (if set)
     private final Map<String, KeyStroke> accelerators = Factories.hashMap();
 
-    /** saved query menu items in order */
+    /** saved query menu items in order; the order always matches their order on the menu */
     private final List<SavedQueryFindMenuItem> savedQueryMenuItems = Factories.arrayList();
     /** saved query actions in order */
     private final List<FindMenuSavedQueryAction> savedQueryActions = Factories.arrayList();
@@ -231,10 +233,26 @@
     }
 
     /**
+     * Position of the given component among all components of the menu, or -1 when it is not on
+     * the menu; saved query items need not be contiguous, since other components may have been
+     * added between them.
+     */
+    private int menuPositionOf(Component comp) {
+        Component components[] = getMenuComponents();
+        for (int index = 0; index < components.length; index++) {
+            if (comp == components[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds an item only if none of that name exists and returns whether it did; an action and
      * accelerator are registered only when the map has a key for the query's preference value. It
      * does not save preferences, so the bulk load in addSavedQueries does not rewrite the
-     * preference for each item.
+     * preference for each item. The item is appended to both the list and the menu, so the list
+     * order matches the order of the items on the menu, which moveQuery relies on.
      */
     private boolean addQueryOnly(QueryHelper query) {
         if (indexOfQueryInMenuItems(query) < 0) {
@@ -345,6 +363,60 @@
      */
     public boolean isOnFindMenu(QueryHelper query) {
         return (indexOfQueryInMenuItems(query) >= 0);
+    }
+
+    /**
+     * Determines whether the given query is on the menu and can be moved by the given number of
+     * places without leaving the range of saved queries; a negative offset moves towards the top.
+     * 
+     * @param query The query to check
+     * @param offset The number of places to move by
+     * @return Whether the move is possible
+     */
+    public boolean canMoveQuery(QueryHelper query, int offset) {
+        int index = indexOfQueryInMenuItems(query);
+        if (index < 0 || offset == 0) {
+            return false;
+        }
+        int target = index + offset;
+        return target >= 0 && target < this.savedQueryMenuItems.size();
+    }
+
+    /**
+     * Moves the given query by the given number of places among the saved queries on the menu and
+     * saves the new order as the user preference. Other components on the menu keep their places;
+     * the saved query items between the old and new positions shift by one to make room.
+     * 
+     * @param query The query to move
+     * @param offset The number of places to move by, negative to move towards the top
+     * @return Whether the query was moved
+     */
+    public boolean moveQuery(QueryHelper query, int offset) {
+        if (!canMoveQuery(query, offset)) {
+            return false;
+        }
+        int index = indexOfQueryInMenuItems(query);
+        int target = index + offset;
+        int first = Math.min(index, target);
+        int last = Math.max(index, target);
+        // remember the menu positions taken by the affected items before anything moves
+        int[] positions = new int[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            positions[i - first] = menuPositionOf(this.savedQueryMenuItems.get(i));
+        }
+        // take the affected items off the menu from the bottom up so the recorded positions above
+        // them stay valid
+        for (int i = last; i >= first; i--) {
+            this.remove(this.savedQueryMenuItems.get(i));
+        }
+        SavedQueryFindMenuItem menuItem = this.savedQueryMenuItems.remove(index);
+        this.savedQueryMenuItems.add(target, menuItem);
+        // put them back in their new order into the same positions, from the top down
+        for (int i = first; i <= last; i++) {
+            insert(this.savedQueryMenuItems.get(i), positions[i - first]);
+        }
+        saveQueriesAsUserPreference();
+        return true;
     }
 
     public void queryCreated(QueryEvent.QueryCreatedEvent e) {
